Several view lookups here check, on debuggable builds, whether the view they were given is still outside a window, but nothing comes of it: a stack trace is created and thrown away. The fragment-extra lookup that takes tag names does not check at all. A location resolved too early can be wrong, and nobody learns which call asked for it.

Let debug tooling register to be told, on debuggable builds, when a synchronous lookup receives a detached view: which lookup, which view, and where the call came from. Lookup results and release builds must stay as they are.

The condition in these lookups is sound but its body is empty in effect. When ArkValue.debuggable() is true, the view is non-null and isAttachedToWindow() is false, the code runs new Throwable().fillInStackTrace() and drops the result. The throwable is neither thrown, stored nor handed to anyone. Somebody clearly wants to know who resolves a location on a detached view, and the answer is computed and then lost.

That matters because a location is about where a view sits on a page. A view that has not joined a window probably has an incomplete parent chain, so whatever the delegate derives from it may be short or empty. I have not checked how the delegates treat such a view, so I say only that the result may be wrong. The useful fact for a developer is the calling line, and at present it is unavailable.

The same condition stands in five methods: getViewRefByTag, getViewRefByTagWithOpenPage, getViewRefLocationByTag, getViewRefLocationByTagWithFragmentExtra and getViewRefWithoutTag. The varargs getViewRefWithFragmentExtra also takes a view and has no condition at all. If I offer a hook for detached lookups, leaving that one out would make silence ambiguous, so it takes part as well.

I consider simply throwing the throwable, which the shape of the code almost suggests. That would break screens on debuggable builds that work today, and callers are entitled to the RefInfo they currently get. Writing the stack to the log is milder, but it leaves a debug overlay or a test with nothing except text to search. A registered listener lets the tool choose between collecting, displaying and failing, and with nobody registered the behaviour is the same as now.

So I add a nested interface, DetachedLookupListener, with one method that receives the lookup name, the view and a Throwable for the call site, together with setDetachedLookupListener on the manager. I nest it because it only has meaning for this class. The setter goes on RefManagerEx and not on IRefManagerEx, since adding a method to the interface could break other implementers, and callers reach the concrete type through getInstance() anyway.

One listener is enough. A list would bring questions of ordering and removal for what is a debugging aid, and passing null is a clear way to stop. The field is volatile because registration may happen on a different thread from the lookups, and the reporting method reads it once into a local, so clearing it midway cannot cause a null dereference.

All six lookups call one private method, reportIfDetached, as their first statement. It keeps the condition exactly as it is, only inverted into an early return: not debuggable, null view or attached view means nothing happens. On a release build the first operand already ends it, so the listener is never consulted there even if one is registered. The throwable is now built only when somebody will receive it.

The raw stack would begin with frames from this class: the capturing method, the reporting method, then the public lookup. A tool that groups reports by their first frame would put everything together under one useless entry. I therefore drop the leading frames whose class name equals that of RefManagerEx. Comparing names is safer than skipping a fixed number, which would go wrong as soon as a helper is added or folded away. If no frames are available, the loop ends at once and the copied range is empty, which is valid.

Re-entry needs care. A listener that wants to describe the view may well call getViewRefWithoutTag on the very view it has just been given. That view is still detached, so without protection the lookup would report again and recurse until the stack overflows. A ThreadLocal mark, set around the callback and removed in a finally block, keeps the nested lookup silent while it still returns its result. It is per thread, so a lookup on another thread is still reported.

An exception from the listener is not caught. It reaches the caller of the lookup, which is what a strict test would want, and it can only happen on a debuggable build with a listener that chooses to throw. The finally block still clears the mark, so the next detached lookup on that thread is reported normally. I state this in the interface comment because it is a choice the listener's author has to know about.

Take a view that is freshly created and not yet added to any parent, on a debuggable build, passed to getViewRefByTag(view, 5, 6). Under the present lines the condition is true, a throwable is created and discarded, and the lookup goes on. Under the new lines a registered listener first receives "getViewRefByTag", that same view, and a throwable whose message is "getViewRefByTag called with a view outside any window" and whose first frame is the calling method. Then the lookup goes on with the same three arguments.

Now take getViewRefWithFragmentExtra(view, "a", "b") with the same view. Today there is no check before its log line, so nothing marks the call as early. With the change the listener receives "getViewRefWithFragmentExtra" once, even though the body asks the delegate twice, because the report sits ahead of both requests. If the view is attached, or is null, neither example produces a report.

Existing callers need no change. Code such as LocationReporter2 or VideoPlayerReportProxy calls getViewRefByTag or getViewRefWithoutTag with the same signatures and gets what the delegate returns. The class comment does have to change, because it says the class holds no state beyond its single instance, and it now also holds the listener and the re-entry mark. The callback overload of getViewRefByTag is left out on purpose: according to that same comment it waits for attachment, so an unattached view is expected there.

A test should pin a few things down. Each of the six lookups on a detached view yields exactly one report carrying its own name, and the first stack frame belongs to the test class. An attached view, a null view, a cleared listener and a non-debuggable build yield none. A listener that itself performs a lookup on the view is called once, and one that throws is called again for the next lookup. How the debuggable flag can be switched in a test still has to be checked.

@@ -3,8 +3,10 @@
  * request goes to RefManager or RefLocationUtils, and most results are logged under the "RefCheck"
  * tag. Most methods are synchronous wrappers that return a RefInfo or a location string straight
  * from the delegate. The callback overload of getViewRefByTag instead goes to RefWrapUtils, which
- * waits for the view to be attached to a window before answering. The class holds no state beyond
- * its single instance, so all lookup state lives in the delegates.
+ * waits for the view to be attached to a window before answering. On debuggable builds a
+ * DetachedLookupListener can be told about synchronous lookups whose view is not attached yet.
+ * Beyond its single instance the class holds only that listener and a mark that keeps it from being
+ * re-entered, so all lookup state lives in the delegates.
  */
 package com.duowan.ark.util.ref;
 
@@ -27,6 +29,81 @@
      * reference to a partly constructed instance.
      */
     public static volatile RefManagerEx mRefManagerEx;
+
+    /**
+     * Told about synchronous lookups that are made while their view is outside any window, where
+     * the resolved location may be incomplete. Only debuggable builds report.
+     */
+    public interface DetachedLookupListener {
+
+        /**
+         * Called on the thread of the lookup, before the location is resolved. Lookups made from
+         * inside this method are not reported. An exception thrown here reaches the caller of the
+         * lookup.
+         * @param lookupName name of the RefManagerEx method that was called
+         * @param view       the view that is not attached to a window
+         * @param callSite   never thrown; its stack trace starts at the caller of the lookup
+         */
+        void onDetachedLookup(String lookupName, View view, Throwable callSite);
+    }
+
+    /**
+     * Volatile because it may be set on another thread than the ones doing lookups.
+     */
+    private volatile DetachedLookupListener mDetachedLookupListener;
+
+    /**
+     * Non-null on a thread while that thread is inside the listener.
+     */
+    private final ThreadLocal<Boolean> mReportingDetachedLookup = new ThreadLocal<Boolean>();
+
+    /**
+     * Registers the listener for lookups on detached views, replacing any earlier one. It has no
+     * effect on builds that are not debuggable, and it never changes what a lookup returns.
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setDetachedLookupListener(DetachedLookupListener listener) {
+        mDetachedLookupListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, that a lookup was given a view outside any window.
+     * @param lookupName name of the public lookup method
+     * @param view       the view passed to it, may be null
+     */
+    private void reportIfDetached(String lookupName, View view) {
+        if (!ArkValue.debuggable() || view == null || view.isAttachedToWindow()) {
+            return;
+        }
+        DetachedLookupListener listener = mDetachedLookupListener;
+        // A listener may look up the same detached view to describe it; reporting that lookup too
+        // would recurse without end.
+        if (listener == null || mReportingDetachedLookup.get() != null) {
+            return;
+        }
+        mReportingDetachedLookup.set(Boolean.TRUE);
+        try {
+            listener.onDetachedLookup(lookupName, view, captureCallSite(lookupName));
+        } finally {
+            mReportingDetachedLookup.remove();
+        }
+    }
+
+    /**
+     * Captures the current stack without the leading frames of this class, so that the first frame
+     * is the code that asked for the location.
+     */
+    private static Throwable captureCallSite(String lookupName) {
+        Throwable callSite = new Throwable(lookupName + " called with a view outside any window");
+        StackTraceElement[] frames = callSite.getStackTrace();
+        String ownName = RefManagerEx.class.getName();
+        int first = 0;
+        while (first < frames.length && ownName.equals(frames[first].getClassName())) {
+            first++;
+        }
+        callSite.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+        return callSite;
+    }
 
     public static RefManagerEx getInstance() {
         // The unsynchronized first check skips locking once the instance exists; the second check
@@ -51,9 +128,7 @@
      */
     @Override
     public RefInfo getViewRefByTag(View view, int tagId, int reportCodeType) {
-        if (ArkValue.debuggable() && view != null && !view.isAttachedToWindow()) {
-            new Throwable().fillInStackTrace();
-        }
+        reportIfDetached("getViewRefByTag", view);
         // The logged value and the returned value come from two separate calls with the same
         // arguments, so the RefManager lookup runs twice per call; the other logging wrappers in
         // this class follow the same pattern.
@@ -71,9 +146,7 @@
      */
     @Override
     public RefInfo getViewRefByTagWithOpenPage(View view, int tagId, int reportCodeType) {
-        if (ArkValue.debuggable() && view != null && !view.isAttachedToWindow()) {
-            new Throwable().fillInStackTrace();
-        }
+        reportIfDetached("getViewRefByTagWithOpenPage", view);
         KLog.info("RefCheck", "getViewRefByTagWithOpenPage: " + RefManager.getInstance().getViewRefWithOpenPage(view, tagId, reportCodeType));
         return RefManager.getInstance().getViewRefWithOpenPage(view, tagId, reportCodeType);
     }
@@ -88,9 +161,7 @@
      */
     @Override
     public String getViewRefLocationByTag(View view, int tagId, int reportCodeType) {
-        if (ArkValue.debuggable() && view != null && !view.isAttachedToWindow()) {
-            new Throwable().fillInStackTrace();
-        }
+        reportIfDetached("getViewRefLocationByTag", view);
         KLog.info("RefCheck", "getViewRefLocationByTag: " + RefLocationUtils.getTagHierarchy(view, tagId, reportCodeType));
         return RefLocationUtils.getTagHierarchy(view,tagId,reportCodeType);
     }
@@ -107,9 +178,7 @@
      */
     @Override
     public String getViewRefLocationByTagWithFragmentExtra(View view, int tagId, int reportCodeType) {
-        if (ArkValue.debuggable() && view != null && !view.isAttachedToWindow()) {
-            new Throwable().fillInStackTrace();
-        }
+        reportIfDetached("getViewRefLocationByTagWithFragmentExtra", view);
         // Unlike the neighbouring wrappers, this one returns the delegate's result without logging
         // it.
         return RefManager.getInstance().getViewRefWithFragmentExtra(view,tagId,reportCodeType);
@@ -124,6 +193,7 @@
      */
     @Override
     public RefInfo getViewRefWithFragmentExtra(View view,String ...tagNames) {
+        reportIfDetached("getViewRefWithFragmentExtra", view);
         KLog.info("RefCheck", "getViewRefWithFragmentExtra: " + RefManager.getInstance().getViewRefWithFragmentExtra(view,tagNames));
 
         return RefManager.getInstance().getViewRefWithFragmentExtra(view,tagNames);
@@ -138,9 +208,7 @@
      */
     @Override
     public RefInfo getViewRefWithoutTag(View view) {
-        if (ArkValue.debuggable() && view != null && !view.isAttachedToWindow()) {
-            new Throwable().fillInStackTrace();
-        }
+        reportIfDetached("getViewRefWithoutTag", view);
         KLog.info("RefCheck", "getViewRefWithoutTag: " + RefManager.getInstance().getViewRefWithoutTag(view));
         return RefManager.getInstance().getViewRefWithoutTag(view);
     }
